The command methods sendPing, sendStop, sendCmd1, sendStartOff and sendCmd2 give their caller no answer. If no sink is installed yet, nothing is written and nothing is said. If the write fails, a stack trace is printed and the method returns as if all were well. For a stop command in particular, the caller should be able to tell that it did not go out.

Each of these methods should tell its caller whether its frame was written. They must still throw no IOException, still print the stack trace on a write error, and existing calls must keep compiling.

The five public send methods share one shape. Each calls sendFrame with its own static array, catches IOException, prints the stack trace and returns void. The comment above sendPing says so openly: write errors are swallowed and callers get no sign that a write failed. That is the gap I want to close, because a caller that has just asked for a stop has good reason to know whether the frame left.

There is a second, quieter way for a command to vanish. sendFrame does all its work inside a check that sink is not null, and the comment on the field says sink is null until a thread is constructed. A command sent before that point skips the block, throws nothing and prints nothing. So the printed stack trace is not even a complete record of commands that were lost; this case leaves no trace at all.

Take sendStop with no sink installed. Today sendFrame sees null, falls out of the method, and sendStop returns. Take sendStop again with a sink whose write throws an IOException. Today the trace is printed and sendStop returns. With a healthy sink it also just returns. Three different outcomes look identical at the call site, and two of them mean the stop was not delivered to the sink.

The smallest answer that covers both failures is a boolean result. sendFrame is the only place here that knows whether there was a sink, so it has to report that itself: true after write has returned normally, false when sink is null. The public methods then pass that on, and turn a caught IOException into false as well.

For the same three calls, the new lines give false with no sink, false with a throwing sink after the trace has been printed, and true with a healthy sink. In the first case the array is also left alone, because appendChecksum sits inside the null check and is not reached. In the other two the check byte is recomputed before the write, just as it is now.

I considered letting the IOException out of the public methods. That would be more informative, but it is a checked exception, so every existing call would stop compiling until it was wrapped. DeviceController calls all five of these methods as plain statements, and those calls have to keep working. A boolean that can be ignored leaves them valid, and the controller can start using the answer wherever it matters.

A callback for failures is the other option that comes to mind. It would need a registration method, a rule about which thread it runs on, and a rule about what happens when a new thread takes over the shared sink. All five commands are synchronous: the outcome is known by the time the method returns. Handing it back directly is simpler and ties the answer to the exact call that asked.

I also thought about distinguishing "no sink" from "write failed" with a richer result type. For the caller the practical meaning is the same, namely that the command cannot be counted on to have gone out, and the write failure still shows itself through the stack trace. Two values are enough, provided the comment says that false covers both cases.

Returning a value from each method would mean repeating the same catch and the same return false five times. I would rather have one private helper, sendCommand, that calls sendFrame, prints on IOException and returns false. Each public method then becomes a single return statement naming its own command array. The rule for what counts as failure lives in one place, so the five methods cannot drift apart.

sendFrame itself must go on throwing IOException and not start returning false for it. The class comment says CMD_STANBY is sent every five seconds, and that periodic send probably goes through sendFrame too and probably depends on the exception to notice a broken connection. Catching the error one level up, in sendCommand, leaves that path alone. A caller of sendFrame that ignores the new result compiles as before.

The meaning of true needs careful wording. It says that write returned without an exception, not that the device received or obeyed the frame. False has a limit as well: an IOException might be raised after some bytes have already gone, so it means the frame is not known to have been written in full. I put both in the comment on sendPing and let the other methods refer to it, since a reader may otherwise take the boolean for an acknowledgement.

I am not adding an automatic retry. Whether sending a command again is right depends on which command it is and what the controller has done since, and this code knows neither. A sink that has already been closed is a related matter: the result will be false only if its write throws IOException, which is probably how Sender behaves but still has to be checked. Unchecked exceptions pass through sendCommand as they pass through the present catch blocks.

Going from void to boolean is compatible in source but not for class files that are already compiled, since the return type is part of the method's signature at link time. Callers therefore need to be rebuilt together with this class, which a normal build of the program does. The comments need care as well: the one on sink should mention the false result, and the one claiming that callers get no sign of a failure becomes wrong and has to be replaced.

A test should pin down the three outcomes for every one of the five methods: false with no sink, false with a sink that throws IOException and no exception escaping, true with a sink that records the frame. In the recording case it should also check that exactly one frame arrives and that it is the right command, because the likeliest slip in five near-identical methods is passing the wrong array. As sink is static, the no-sink case has to run before any thread is constructed, or set that state up explicitly.

@@ -12,12 +12,14 @@
 import java.io.IOException;
 
 /**
- * 每5秒发送一次 CMD_STANBY，并提供发送其它命令帧的静态方法
+ * 每5秒发送一次 CMD_STANBY，并提供发送其它命令帧的静态方法，
+ * 这些方法返回命令帧是否已写出
  */
 public class SendCommandThread extends WorkerThread {
 
 	/**
-	 * Null until a thread is constructed; while it is null, sendFrame writes nothing.
+	 * Null until a thread is constructed; while it is null, sendFrame writes nothing and
+	 * returns false.
 	 */
 	private static Sender sink;
 	// The thread that installed the current sink; only it may close the sink on exit.
@@ -115,56 +117,73 @@
 		buffer[i] = checkSum;
 	}
 
-	private static void sendFrame(byte[] buffer) throws IOException {
+	/**
+	 * Returns true once the sink's write has returned normally, and false, with the buffer left
+	 * untouched, when there is no sink. A write error is thrown on, not turned into false, so
+	 * that each caller decides what it means.
+	 */
+	private static boolean sendFrame(byte[] buffer) throws IOException {
 		if (sink != null) {
 			// The static command arrays are changed in place, so after a send their last byte
 			// holds the value computed here.
 			appendChecksum(buffer, buffer.length);
 			sink.write(buffer);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Common path of the public send methods. A write error is printed here and reported as
+	 * false, the same answer as for a missing sink. Nothing is sent a second time; whether a
+	 * command should be repeated is left to the caller.
+	 */
+	private static boolean sendCommand(byte[] command) {
+		try {
+			return sendFrame(command);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
-	 * Write errors are printed and swallowed, so callers get no sign that a write failed; the
-	 * other send methods behave the same way.
+	 * Returns true if CMD_PING was written to the sink. That is no answer from the device, only
+	 * a write that ended without an error.
+	 *
+	 * Returns false if no sink is installed or if the write failed. After a failed write, part
+	 * of the frame may still have gone out. The other send methods behave the same way.
 	 */
-	public static void sendPing() {
-		try {
-			sendFrame(CMD_PING);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
+	public static boolean sendPing() {
+		return sendCommand(CMD_PING);
 	}
 
-	public static void sendStop() {
-		try {
-			sendFrame(CMD_STOP);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
+	/**
+	 * Returns whether CMD_STOP was written, with the same meaning as in sendPing. On false the
+	 * caller must not assume that the device has been told to stop.
+	 */
+	public static boolean sendStop() {
+		return sendCommand(CMD_STOP);
 	}
 
-	public static void sendCmd1() {
-		try {
-			sendFrame(CMD_START);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
+	/**
+	 * Returns whether CMD_START was written, with the same meaning as in sendPing.
+	 */
+	public static boolean sendCmd1() {
+		return sendCommand(CMD_START);
 	}
 
-	public static void sendStartOff() {
-		try {
-			sendFrame(CMD_START_OFF);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
+	/**
+	 * Returns whether CMD_START_OFF was written, with the same meaning as in sendPing.
+	 */
+	public static boolean sendStartOff() {
+		return sendCommand(CMD_START_OFF);
 	}
 
-	public static void sendCmd2() {
-		try {
-			sendFrame(CMD_STAND_BY);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
+	/**
+	 * Returns whether CMD_STAND_BY was written, with the same meaning as in sendPing.
+	 */
+	public static boolean sendCmd2() {
+		return sendCommand(CMD_STAND_BY);
 	}
 }
